The update check is only tested on one path: the stored version is 1 when the profile opens and is then raised to 2 while the screen is open. Nothing checks that an older version stays quiet, or that a newer version already stored before opening prompts at once. Nothing checks that closing the screen stops the prompt. Nothing checks that the screen stays open until the user accepts the update. These are the paths users actually hit, so each should be covered, with the store check shared rather than repeated.

The one update test works in steps. It writes version 1 to the Update node and opens the profile. It asserts that ShadowDialog.getLatestDialog() is null. It then writes version 2 and idles the main looper. It casts the latest dialog to the support AlertDialog, clicks the positive button, and checks two things: the next started intent carries STORE_PAGE as its data string, and the activity is finishing. The pass and the fail pair tell me the installed version is probably 1 and the comparison is probably a strict "greater than". Stored 1 gives nothing and stored 2 gives a dialog.

This leaves several real paths open. A stored version lower than the installed one is never tried. That matters because a careless "not equal" comparison would also prompt on 0, and the present test could not tell the two apart. A newer version already in the database when the screen opens is never tried either. That is the common case: a user who updates rarely opens the app after a release and should see the prompt straight away, not only when the value changes under a running screen. The test never asserts that the activity is still open while the dialog is showing. A dialog that finishes the screen as it appears, before the user chooses anything, would pass today.

There is also the listener lifetime. The room preview test destroys its controller, posts "fourth", and asserts that the preview still reads "Ann : third". So the file already treats "stops listening after destroy" as part of the contract for database listeners. The update listener gets no such check. For a dialog this matters more than for a text view. Showing an AlertDialog on a destroyed activity is exactly what fails at runtime with a bad window token. A late version bump after the user has left the screen is entirely possible.

I want each of these paths covered, but without pasting the idle, cast, click and store assertions into three tests. I will add two small helpers next to setLatestVersion. The first, latestDialogAfterIdle, idles the activity's main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The cast matches what the test already does, and null casts cleanly when no dialog exists. The existing comment about idling belongs on this helper now, since the helper is where the idling happens.

The second helper, assertUpdateOpensStore, takes the activity and the dialog it found. It asserts the dialog is not null and is showing. It asserts the activity is not yet finishing. Then it clicks the positive button and asserts the STORE_PAGE data string and isFinishing, as before. Folding the "not finishing before the click" check into the helper means every path that shows a dialog gets it, the original path included.

I considered a helper that filters out dialogs that are not showing and returns null for them. That would make the "no dialog" assertions weaker than they are now. The present assertion demands that no dialog was ever created, and a hidden dialog would slip through a filtered check. So the helper returns whatever dialog exists. The quiet paths assert null on it, and the prompting paths assert isShowing on it. Both directions stay at least as strict as today.

The existing test keeps its name and its first assertion exactly as it stands. That is the direct assertNull on ShadowDialog.getLatestDialog() right after opening, with the comment about ShadowDialog.reset. After writing version 2 it now goes through the two helpers. The only visible difference is the added not-null, isShowing and not-finishing checks before the click, which tightens the test and drops nothing.

Three new tests follow it. The first stores version 0, opens the screen, and asserts there is no dialog after idling. It then writes 1, the same version that already passes quietly in the existing test, and asserts again that no dialog appears and that the activity is not finishing. Under the present test file, version 0 is simply never exercised. Under the new one, stored 0 gives null from latestDialogAfterIdle, and so does a later change to 1. If the activity compared with "not equal", the first assertNull would fail. That is the behaviour I want pinned.

The second new test stores version 2 before calling open(). It passes latestDialogAfterIdle(activity) straight to assertUpdateOpensStore. With a correct activity, the initial read of Update finds 2 and shows the dialog. Clicking positive starts an intent whose data string equals STORE_PAGE, and the activity finishes. Today this path has no test at all.

The third new test mirrors the preview test's pattern. It stores 1 and builds the activity through an ActivityController with setup(). It destroys the controller, writes 2, and asserts that latestDialogAfterIdle on controller.get() returns null. Idling a destroyed activity's main looper is harmless, because the looper belongs to the application thread. Since the preview is detached on destroy, the activity probably removes the update listener in the same place. If it does not, this test is how we find out.

Some edge cases I am leaving alone on purpose. A missing Update node is one. Whether the activity reads the value defensively is something I would still have to check, and I will not assert a behaviour I cannot ground. A negative button or cancel behaviour is another, since nothing in this file shows what the dialog offers besides the positive button. Repeated bumps such as 2 then 3 are a third; whether a second dialog should stack or replace the first is a product choice, not something the current lines imply.

Two comments need mending to stay true. The class header lists "the update check against Update" as one item. I will spell out that it now covers older, equal and newer versions, stored before opening, changed while open, and changed after closing. The STORE_PAGE javadoc says it must match because the share and rate intents are compared against it. The update dialog's store button is compared against it too, and already was, so I will say so there. Someone who changes the constant then knows which three checks depend on it.

Nothing outside the test file changes. No names used elsewhere are touched, and the only new calls besides the dialog's isShowing are to JUnit's assertFalse and assertNotNull, which the existing static import of Assert already brings in. The Robolectric shadow calls are already used in the same form elsewhere in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProfileActivity as u1/Ann on emptied nodes. They cover the welcome title
  * and stored user record, the topic subscription, the live Beginner room preview, the update check
- * against Update, the tip flipper, the room, feedback and logout buttons, and the ads. click
- * presses the first view showing some text and returns the next started intent.
+ * against Update for older, equal and newer versions, stored before opening, changed while open
+ * and changed after closing, the tip flipper, the room, feedback and logout buttons, and the ads.
+ * click presses the first view showing some text and returns the next started intent.
  */
 package com.talvitix.englishlearnwithchat;
 
@@ -30,7 +31,7 @@
 public class ProfileActivityTest extends AppTestBase {
     /**
      * Must equal FeedbackDialogs' store page, since the share and rate intents are compared
-     * against it.
+     * against it. The update dialog's store button is checked against it as well.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.talvitix.englishlearnwithchat";
 
@@ -53,6 +54,28 @@
 
     private static void setLatestVersion(long version) {
         ref("Update").a(Map.<String, Object>of("version", version));
+    }
+
+    /**
+     * idle runs pending main-looper work, so a dialog triggered by a version change exists before
+     * it is looked up. Returns the latest dialog, shown or not, or null when none was created.
+     */
+    private static AlertDialog latestDialogAfterIdle(ProfileActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The update dialog must be showing while the screen is still open, and only its positive
+     * button opens the store page and closes the screen.
+     */
+    private static void assertUpdateOpensStore(ProfileActivity activity, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,12 +111,38 @@
         // earlier tests.
         assertNull(ShadowDialog.getLatestDialog());
         setLatestVersion(2);
-        // idle runs pending main-looper work, so the dialog triggered by the change exists before
-        // it is looked up.
-        shadowOf(activity.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertUpdateOpensStore(activity, latestDialogAfterIdle(activity));
+    }
+
+    @Test
+    public void olderOrEqualVersionsNeverShowTheUpdateDialog() {
+        setLatestVersion(0);
+        ProfileActivity activity = open();
+        // An older stored version is not an update, so no dialog is even created.
+        assertNull(latestDialogAfterIdle(activity));
+        // Raising it to the version that already stays quiet on open is still not an update.
+        setLatestVersion(1);
+        assertNull(latestDialogAfterIdle(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newerVersionStoredBeforeOpeningShowsTheUpdateDialogAtOnce() {
+        setLatestVersion(2);
+        ProfileActivity activity = open();
+        // The first read of Update already finds the newer version, without any later change.
+        assertUpdateOpensStore(activity, latestDialogAfterIdle(activity));
+    }
+
+    @Test
+    public void versionChangeAfterCloseShowsNoUpdateDialog() {
+        setLatestVersion(1);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // Like the room preview, the update check must stop following Update after destroy, so a
+        // later newer version never shows a dialog on the closed screen.
+        controller.destroy();
+        setLatestVersion(2);
+        assertNull(latestDialogAfterIdle(controller.get()));
     }
 
     @Test
